After a failed loyalty lookup, the instructions above the two fields are replaced with the no-result text, and that text stays there while the customer types a corrected phone or loyalty number. The screen then appears to reject an entry that has not been submitted yet, and the guidance on what to enter is gone just when it is needed.

Please bring the usual instructions back as soon as the customer changes the text in either field after a failed lookup. The alert, the button reset and the rule that only one field is usable at a time should stay as they are.

Two places write to instructionsText today. onViewCreated gives it the description label while the screen is being set up, and showNoResultAlert overwrites it with the no-result label once a lookup fails. Nothing in either watcher's onTextChanged touches it. So after one failure the no-result text stays until the view is built again or another failure writes the same text once more.

That matters because the text describes a past submission, while the fields hold whatever the customer is typing now. The alert already announces the failure, so the inline text is a reminder that is useful only while the failed entry is still in place. Once the entry changes, the reminder is out of date and hides the guidance the customer needs to correct it.

The natural signal is the pair of text watchers, since both fields already report every change through them. I don't want to put the reset inside the existing branches, though. Those act only when the other field's enabled state has to flip. A customer correcting one digit of a longer number enters neither branch, and that is the most common correction. The reset therefore has to run ahead of the condition, on every text change, and leave the branches as they stand.

Take a loyalty entry of "12345" that fails, after which the customer adds a 6. Under the present lines length is 6 and the phone field is already disabled, so the first condition is false; length is not 0, so the second is false too. Nothing happens and the no-result text remains. Under the new lines clearNoResultText runs first, finds noResultTextShown true, puts the description label back and sets the flag to false. The two conditions then evaluate exactly as before. Typing a further 7 finds the flag false and leaves the instructions alone.

Deleting is a change as well. If "7" fails and the customer clears the field, the present code enables the phone field and clears loyaltyNumberEntered but still shows the no-result text over two empty fields. With the new call the description comes back in the same callback, and the branch still does its own work afterwards. The phone watcher behaves the same way with the roles swapped. The click listener can also reach showNoResultAlert directly, probably when nothing usable has been entered; in that case the first character typed into either field restores the instructions.

I could skip the flag and set the description on every keystroke. It would look the same on this screen, but it writes the text again for each character, and it would overwrite any wording a subclass chooses for its own instructions. LoyaltyLookupVerificationFragment extends a class of this name and calls super.onViewCreated, so that is worth avoiding. With the flag, the watchers write only when a no-result text is there to be taken back. Comparing the view's current text with the label would also work, but it ties the behaviour to the wording of a string, which is weaker than remembering the state.

The flag and the text must not drift apart, so I want each state to have one place that sets both. showNoResultAlert writes the no-result label and sets the flag to true; showDefaultInstructions writes the description and sets it to false. onViewCreated goes through the latter as well. This matters when the same fragment instance gets a second view after a failure: the new view starts with the description, and a flag still true from the old view would be wrong. Resetting it there keeps the first keystroke from writing a text that is already correct.

Ordering in onViewCreated is safe. instructionsText is assigned before the description is set, and the phone watcher is attached only a few lines later, so no callback from this setup can arrive before the text view exists. If Android restores field contents afterwards, the watcher may fire, but the flag is false by then and the call does nothing. Submitting the same failed entry again without typing leaves the no-result text in place, which is right, since that entry is still the one that failed.

For callers, showNoResultAlert keeps its name, signature and visible effects: the alert, the no-result text and the button reset happen in the same order. TransformLoyaltyNumberTasker, which calls it through the listener's fragment, gets the new behaviour without any change. The comment on the loyalty watcher says that typing "78" changes nothing, which is no longer accurate after a failure, so it should say that the fields stay as they are and mention the no-result text.

A test should call showNoResultAlert and check that instructionsText holds the no-result label, then change the text in one field and expect the description label; the same for the other field. It should include a change that flips no enabled state, such as "12345" to "123456", because a reset placed inside the branches would miss it. It should also confirm that typing without a preceding failure leaves instructionsText untouched, and that the two fields still enable and disable each other as they do now.

@@ -70,6 +70,11 @@
      */
     public boolean loyaltyNumberEntered = false;
     public boolean phoneNumberEntered = false;
+    /**
+     * True while instructionsText holds the no-result text of a failed lookup. showNoResultAlert
+     * sets it, and showDefaultInstructions clears it together with that text.
+     */
+    public boolean noResultTextShown = false;
 
     /**
      * Accepts only a non-empty, all-digit entry, because String.matches must match the whole text:
@@ -106,8 +111,9 @@
     /**
      * Disables the phone field while the loyalty field has text and re-enables it once the loyalty
      * field is emptied. The isEnabled checks make each branch act only on the change: typing "7"
-     * into an empty field disables the phone field, typing "78" changes nothing, and deleting both
-     * digits enables it again and clears the flag.
+     * into an empty field disables the phone field, typing "78" leaves both fields as they are, and
+     * deleting both digits enables it again and clears the flag. Any change also takes back the
+     * no-result text of an earlier lookup.
      */
     public TextWatcher loyaltyNumberWatcher = new TextWatcher() {
         @Override
@@ -117,6 +123,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int length = s.length();
+            // Runs on every change, because correcting a digit enters neither branch below.
+            clearNoResultText();
             if (phoneNumberField.isEnabled() && length > 0) {
                 loyaltyNumberEntered = true;
                 phoneNumberEntered = false;
@@ -144,6 +152,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int length = s.length();
+            // Runs on every change, because correcting a digit enters neither branch below.
+            clearNoResultText();
             if (loyaltyNumberField.isEnabled() && length > 0) {
                 phoneNumberEntered = true;
                 loyaltyNumberEntered = false;
@@ -301,7 +311,8 @@
 
         toolbar.setBackgroundResource(R.color.transparent);
         tvToolbarTitle.setVisibility(View.GONE);
-        instructionsText.setText(stringsManager.get(R.string.Account_LoyaltyLookup_Description_Label));
+        // Also resets the flag, which may still be set if this instance had an earlier view.
+        showDefaultInstructions();
         phoneNumberField.setHint(stringsManager.get(R.string.Loyalty_Lookup_Phone_Number_Hint));
         // Each field gets its format rule and its exclusivity watcher, and both hand their
         // keyboard done action to the submit button.
@@ -321,14 +332,36 @@
 
     /**
      * Shared failure path for both lookups. It shows an alert with a header and a confirm label,
-     * replaces the instructions with the no-result text and resets the buttons.
+     * replaces the instructions with the no-result text and resets the buttons. The no-result text
+     * stays until the customer changes the text in either field.
      */
     public final void showNoResultAlert() {
         Notification.Builder builder = new Notification.Builder(R.string.Account_LoyaltyLookup_FailureAlert_Header_Label);
         builder.confirmStringResource = R.string.Account_LoyaltyLookup_FailureAlert_Button_Label;
         showNotification(builder.build(), false, null, false);
         instructionsText.setText(stringsManager.get(R.string.Account_LoyaltyLookup_NoResult_Description_Label));
+        noResultTextShown = true;
         updateButtonStates(false);
+    }
+
+    /**
+     * Shows the usual instructions for the two fields and records that no no-result text is left
+     * on the screen.
+     */
+    public final void showDefaultInstructions() {
+        instructionsText.setText(stringsManager.get(R.string.Account_LoyaltyLookup_Description_Label));
+        noResultTextShown = false;
+    }
+
+    /**
+     * Called by both watchers on every text change. The no-result text belongs to the entry that
+     * was submitted, so the first change after a failed lookup brings the usual instructions back;
+     * further changes leave the instructions alone.
+     */
+    public final void clearNoResultText() {
+        if (noResultTextShown) {
+            showDefaultInstructions();
+        }
     }
 
     /**
